The escaper can only hand back a fresh String. Callers that assemble larger text, such as a document built piece by piece, must escape each fragment into its own String and then copy it again into their builder. Each fragment that needs escaping also costs a temporary char buffer.

There should be a way to escape a string straight onto the end of a caller's StringBuilder and get the same builder back. The appended text must match what escape(String) returns, including dropped chars for empty replacements, and a string with nothing to escape should simply be appended as it is.

Today escape(String) scans for the first char whose escapeChar result is non-null and returns the input itself if there is none. Otherwise it delegates to escapeFrom, which takes a buffer from CharBufferPool, copies the unchanged runs and the replacement arrays into it, grows it whenever a write would not fit, and finally wraps the used part in new String(dest, 0, destIndex). That String is the only output. A caller that wants the escaped text inside a larger StringBuilder therefore pays for the pooled buffer, possibly one or more grow copies, the String construction, and then another copy when it appends the result.

The need rests on what this class is for. A char-at-a-time escaper produces output as a sequence of "copy this run of the input" and "write this replacement" steps, and both map directly onto StringBuilder.append(CharSequence, int, int) and StringBuilder.append(char[]). Doing that against the caller's builder avoids the intermediate buffer entirely. The capacity bookkeeping that escapeFrom does by hand, checking capacity before each write and calling grow, is something StringBuilder already does internally, so the appending path needs none of it.

I considered making escape(String) build on the new appending path, for example by appending into a fresh StringBuilder and calling toString. I am not doing that. It would swap the pooled buffer for a builder allocation and an extra copy in toString, and the existing escapeFrom(String, int) is public and final. ArrayLookupTranslator calls escapeFrom(chars, i) from its own escape override, so that method has to stay exactly as it is. The new path therefore sits next to the existing one rather than replacing it.

The public entry point is an overload, escape(String, StringBuilder), that returns the builder so calls can be chained. It mirrors escape(String): it checks both arguments with getClass(), the same idiom the file already uses for s, and finds the first index needing escape. If there is none it appends s whole; otherwise it hands off to a three-argument escapeFrom(String, int, StringBuilder). Adding a three-argument overload does not disturb the two-argument call the subclass makes, because overload resolution picks by arity. To avoid writing the first-index scan twice, I pull it into a private firstEscapeIndex that returns the index or -1. escape(String) then becomes "return s if the index is negative, else escapeFrom(s, index)". It still calls escapeChar once per scanned char, returns the very same String instance when nothing escapes, and throws NullPointerException before scanning.

The appending escapeFrom keeps the same rules as the buffer version. A null escapeChar result leaves the char in the pending unescaped run. A non-null array flushes the pending run and appends the replacement, and an empty array appends nothing, so the char is dropped. After the loop the tail from unescapedStart to length is appended if it is non-empty. As in the buffer version, unescapedStart begins at 0, so the chars before index, which the caller has already established need no escaping, go out unchanged in the first flush.

I add one capacity hint up front: ensureCapacity(out.length() + index + (length - index) * 2). This is the same estimate the grow path uses, twice the unscanned chars, plus the prefix. It is only a hint. If the arithmetic overflows for an enormous string the argument goes non-positive, and StringBuilder.ensureCapacity takes no action for that, so correctness never depends on it.

Here is a concrete case with an escaper that maps '<' to "&lt;". For s = "a<b", escape(s) returns "a&lt;b" both before and after this work. With a builder holding "x:", escape(s, out) finds index 1. It reserves 2 + 1 + 2*2 = 7 chars, appends "a", then "&lt;", then the tail "b", and leaves "x:a&lt;b" in the builder. If '<' instead maps to an empty array, escape(s) gives "ab", and the appending form adds "ab" after "x:". For s = "abc" nothing escapes: escape(s) returns s itself, and the overload appends "abc" unchanged.

One edge needs saying. ArrayLookupTranslator overrides escape(String), probably with its own faster scan. The new overload is not routed through that override; it relies on escapeChar, which the subclass also defines. Output should therefore agree as long as the subclass's escape(String) and escapeChar agree, which is probably the case since its override falls back to escapeFrom, and escapeFrom consults escapeChar. This still has to be checked for any other subclass that overrides escape(String) with different semantics. I also update the class header comment to describe the appending form, and the comment on the existing escapeFrom to point to its counterpart, so neither comment suggests the String return is the only output.

A test should check that escape(s, out) appends exactly escape(s) for inputs with no escapes, a leading escape, a trailing escape, adjacent escapes and empty replacements. It should confirm that earlier contents of the builder are preserved and that the same builder instance is returned. It should also check that a null string or a null builder throws NullPointerException, and that escape(String) still returns the identical instance when nothing needs escaping.

@@ -2,7 +2,9 @@
  * Escapes a string one char at a time. escape looks for the first char whose escapeChar result is
  * non-null and returns the input itself if there is none. Otherwise escapeFrom copies runs of
  * unchanged chars and the replacement arrays into a char buffer taken from CharBufferPool, and
- * calls grow whenever the next write would not fit.
+ * calls grow whenever the next write would not fit. A second form of escape appends the result to
+ * a caller's StringBuilder instead, writing the unchanged runs and the replacement arrays straight
+ * into it without a pooled buffer or an intermediate String.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public CharEscaper() {
     }
 
-    // Escapes s, starting at index, the first character that needs escaping.
+    // Escapes s, starting at index, the first character that needs escaping. The appending
+    // counterpart, escapeFrom(String, int, StringBuilder), follows the same rules.
     public final String escapeFrom(final String s, int index) {
         final int length = s.length();
         // The pooled buffer can be any size, so capacity is checked before each write instead of
@@ -60,6 +63,34 @@
         }
         return new String(dest, 0, destIndex);
     }
+
+    // Appends the escaped form of s to out, starting at index, the first character that needs
+    // escaping; the chars of s before index are appended unchanged. Returns out.
+    public final StringBuilder escapeFrom(final String s, int index, final StringBuilder out) {
+        final int length = s.length();
+        // Reserves room for the unescaped prefix plus twice the chars still unscanned, the same
+        // estimate the char buffer uses when it grows; a non-positive sum is ignored.
+        out.ensureCapacity(out.length() + index + (length - index) * 2);
+        int unescapedStart = 0;
+        while (index < length) {
+            final char[] escapeChar = this.escapeChar(s.charAt(index));
+            if (escapeChar != null) {
+                if (index > unescapedStart) {
+                    out.append(s, unescapedStart, index);
+                }
+                // An empty replacement array drops the char, as in the char buffer form.
+                if (escapeChar.length > 0) {
+                    out.append(escapeChar);
+                }
+                unescapedStart = index + 1;
+            }
+            ++index;
+        }
+        if (length > unescapedStart) {
+            out.append(s, unescapedStart, length);
+        }
+        return out;
+    }
     
     public static char[] grow(final char[] dest, final int index, final int size) {
         // A negative size is reported through ErrorReporter and returns null; otherwise the first
@@ -79,12 +110,30 @@
     public String escape(final String s) {
         // Throws NullPointerException for a null string before the scan starts.
         s.getClass();
+        final int index = firstEscapeIndex(s);
+        return index < 0 ? s : escapeFrom(s, index);
+    }
+
+    // Appends the escaped form of s to out and returns out; when no char needs escaping, s is
+    // appended as it is. Throws NullPointerException if s or out is null.
+    public StringBuilder escape(final String s, final StringBuilder out) {
+        s.getClass();
+        out.getClass();
+        final int index = firstEscapeIndex(s);
+        if (index < 0) {
+            return out.append(s);
+        }
+        return escapeFrom(s, index, out);
+    }
+
+    // Returns the index of the first char of s whose escapeChar result is non-null, or -1.
+    private int firstEscapeIndex(final String s) {
         for (int length = s.length(), i = 0; i < length; ++i) {
             if (this.escapeChar(s.charAt(i)) != null) {
-                return escapeFrom(s, i);
+                return i;
             }
         }
-        return s;
+        return -1;
     }
     
     public abstract char[] escapeChar(final char p0);
